On the login screen the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing is sent. The keyboard action on the password field should submit exactly as the login button does, with the same empty-field checks and messages. This would make the common type-then-submit flow one step shorter.

Submitting currently depends on one handler. verifyInput is bound to the login button. It trims both fields, shows toast_account_not_empty or toast_password_not_empty when one is blank, and otherwise calls login. Nothing listens to the password field's editor action. So the done key on the soft keyboard, or Enter on a physical one, gets at most the platform's default handling and never starts a login. The user has to dismiss the keyboard or reach for the button. For the last field of a two-field form, that is an obvious gap.

I will attach a TextView.OnEditorActionListener to edit_password in initViews. That method already sets up the toolbar, and the ButterKnife-bound fields are populated by then. The listener calls verifyInput directly rather than reproducing its logic. That keeps the trimming, the account-before-password order of the checks and the single toast identical to a button tap. I considered adding a ButterKnife annotation for the editor action, since the other handlers are wired that way. A plain listener keeps the change inside this class and does not touch the binding wiring, so I prefer it.

Two kinds of event can arrive. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and I accept both because the layout's imeOptions may use either. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and a single-line TextView reports both the press and the release. Submitting on both would call login twice. So only ACTION_DOWN submits, and the release is still consumed by returning true. Returning true for handled actions also stops the default behaviour, such as moving focus. Before submitting I call KeyboardUtils.hideKeyboard(view_title), the same call onPause already makes, so the loading indicator is not hidden behind the keyboard. Any other action id returns false, so nothing else changes. KeyEvent and EditorInfo are new imports. TextView is already imported.

With account "alice" and password "secret", pressing done today starts no login. With the listener it hides the keyboard and runs verifyInput, which calls login("alice", "secret") just as the button does. With account "alice" and a password of only spaces, the trimmed password is empty, so the same toast_password_not_empty message appears and no request is made. Callers that start this screen through start, startForResult or startToMain see no difference, and returnToMain and the RESULT_OK path in finishLogin are untouched.

A test should pin down several cases. A DONE action with both fields filled reaches login once. An Enter press followed by its release reaches login exactly once. An empty account produces only the account toast. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,27 @@
     @Override
     public void initViews() {
         view_title.setTitle(R.string.login_title);
+        // The keyboard's done/go action, or Enter, on the password field submits the same way the
+        // login button does, including its empty-field toasts.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideKeyboard(view_title);
+                        verifyInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    KeyboardUtils.hideKeyboard(view_title);
+                    verifyInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
